When a sponsor banner or a single sponsor comes back as null, the caller cannot tell whether the club has nothing to show or the request failed. The failure goes only to the log, although the category load already announces its outcome. Screens therefore cannot offer a retry or an error message where one is due. Let interested code find out, for each banner and single sponsor load, whether it succeeded or failed, for which club and item, and why it failed. Return values must stay as they are, and code that listens must not be able to break a load.

Both the banner load and the single sponsor load start with a null result, try the service call, and on any exception log it and carry on to return that same null. That is convenient for callers, since nothing escapes, but it folds two situations into one value. A response that holds no banner and a request that never got through look identical from outside, and the exception that would explain the difference ends its life in `Log.e`.

The class comment says that only the category load reports its outcome on the event bus, so the idea of telling others how a load went is already accepted here; it just stops short of two of the three loads. The sponsor detail fragment and the banners helper both hand the returned value straight on, so whatever sits above them gets a bare null and has to guess.

Take a banner load for club "12" with a null context. Under the present lines `context.name()` throws a NullPointerException, the catch logs it, `bannerData` stays null and null is returned. Now take club "12" with the `results` context, where the service answers with a response whose `getBanner()` is null. No exception occurs, and null is returned again. With the new lines both calls still return null, but the first calls `onBannerLoadFailed` with "12", the null context and the exception, while the second calls `onBannerLoaded` with "12", `results` and null.

The sponsor load behaves the same way. Asking for sponsor "311" of club "12" when the service throws gives null today, and a service that simply returned null would give null too. Afterwards the first case reaches `onSponsorLoadFailed` with both ids and the cause, and the second reaches `onSponsorLoaded` with a null sponsor. A service error for an unknown id still counts as a failure, because it arrives as an exception; passing the cause along lets the receiver look closer if it cares.

The obvious alternative is to post on the bus, as the category load does. That would need new kinds of club event, and those event types live in another class, so this change could not stand on its own. A club event built from a type alone would also not say which sponsor or which banner context it concerns, which matters as soon as two loads overlap. A typed listener carries the club id, the context or sponsor id, and either the result or the exception.

I also consider changing the return type to some result object, or letting the exceptions through. Either would break the fragment and the helper, which rely on getting a plain `Sponsor` or `String` and on nothing being thrown. A listener is purely additive: code that registers nothing gets the same values as before, and the existing log messages keep their text, including the one that prints the banner after a failed load.

Where the notification happens matters. If I called the listeners inside the existing try, a listener that threw on success would fall into the catch and then be told that the load had failed, which is plainly wrong. So I only remember the exception in a local `failure` and notify once after the try block has finished. Each load then produces exactly one outcome per listener, and success is simply the case where `failure` is null.

A listener that throws must not spoil the load either. Without protection its exception would leave `loadSponsorById` or `loadSponsorsBanner`, and callers have never had to expect that from a failed request. The notifying helpers therefore catch a RuntimeException around each single call, log it, and go on to the next listener. The returned value is already settled by then, so one faulty screen costs neither the caller its sponsor nor another listener its message.

Listeners are called on whichever thread runs the load, before the load returns. The loads look like blocking network calls, so that is probably a background thread while registration happens on the main one. For that reason I hold the listeners in a `CopyOnWriteArrayList`: registering or removing during a notification is safe, and its `addIfAbsent` means a screen that registers twice still hears each outcome once. The price is a copy on every registration, which hardly matters for a handful of screens. The interface comment states the threading, so nobody touches views directly from a callback.

Registration belongs to one instance of the control. The module hands out a control from a plain constructor call, and whether that binding is shared between screens still has to be checked. If it is not, a screen hears only the loads made through its own control, which is what it needs for its own retry message. If it is shared, a screen may hear loads started elsewhere, and the ids in each callback let it ignore those. In both cases a screen should remove its listener when it goes away, or the control keeps it alive, so there is a matching removal method.

The class comment needs a sentence as well, since a reader who learns only about the event bus would assume the other loads remain silent. I leave the sentence about the category load alone because it is still correct: the two other loads do not use the bus. The interface itself goes at the bottom of the class, and its comment spells out that a null result on success means the service had nothing to give.

Tests should pin down the distinction itself: a service returning a sponsor, one returning null, and one throwing must lead to loaded with the object, loaded with null, and failed with that same exception, while the return values stay as they are today. The null banner context belongs there too, as a failure. Beyond that I want a listener that throws on success, checking that it is not also told of a failure, that a second listener is still called and that the value is still returned, plus one registered twice and one removed before the load.

@@ -2,7 +2,8 @@
  * Fetches a club's sponsor banner, sponsor categories and single sponsors through a
  * SponsorsService REST client, which is built from the inherited restAdapter. Each load catches
  * any exception, logs it and returns null or an empty list instead of throwing. Only the category
- * load reports its outcome on the event bus. The public constructor takes the shared bus and fills
+ * load reports its outcome on the event bus. The banner and single sponsor loads report theirs to
+ * the registered load listeners. The public constructor takes the shared bus and fills
  * accountControl from the object graph, while the protected constructor and setter let a caller
  * supply both.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
     AccountControl accountControl;
 
     private EventBus eventBus;
+
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
 
     public SponsorsControl() {
         this(EventBus.getBus());
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Registers a listener for the loads made through this control. Adding the same listener
+     * again has no effect. It is held until it is removed.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
      * Uses the signed-in account's club id, so accountControl must already be injected or set.
      */
     public String loadSponsorsBanner(BannerContext context) {
@@ -55,14 +71,17 @@
     public String loadSponsorsBanner(String clubId, BannerContext context) {
         Log.d(TAG, "loading sponsor banner: " + clubId + ", context: " + context);
         String bannerData = null;
+        Exception failure = null;
         try {
             // The enum constant's name is sent as the context value. A null context throws here
             // and is caught, so the method returns null.
             bannerData = getService().getSponsorsBanner(clubId, context.name()).getBanner();
         } catch (Exception e) {
             Log.e(TAG, "problem loading sponsor banner with clubId: " + clubId + ", context: " + context, e);
+            failure = e;
         }
         Log.d(TAG, "banner loaded: " + bannerData);
+        notifyBannerOutcome(clubId, context, bannerData, failure);
         return bannerData;
 
     }
@@ -87,14 +106,47 @@
     public Sponsor loadSponsorById(String clubId, String sponsorId) {
         Log.d(TAG, "loading sponsor clubId: " + clubId + ", sponsorId: " + sponsorId);
         Sponsor sponsor = null;
+        Exception failure = null;
         try {
             // Any failure, including a service error, leaves the result as null.
             sponsor = getService().retrieveSponsorById(clubId, sponsorId);
         } catch (Exception e) {
             Log.e(TAG, "problem loading sponsor with clubId: " + clubId + ", sponsorId: " + sponsorId, e);
+            failure = e;
         }
+        notifySponsorOutcome(clubId, sponsorId, sponsor, failure);
 
         return sponsor;
+    }
+
+    // Called outside the try block of the load, so that a throwing listener cannot turn a
+    // successful load into a failed one. A null failure means the load succeeded.
+    private void notifyBannerOutcome(String clubId, BannerContext context, String banner, Exception failure) {
+        for (LoadListener listener : loadListeners) {
+            try {
+                if (failure == null) {
+                    listener.onBannerLoaded(clubId, context, banner);
+                } else {
+                    listener.onBannerLoadFailed(clubId, context, failure);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "problem in load listener for sponsor banner", e);
+            }
+        }
+    }
+
+    private void notifySponsorOutcome(String clubId, String sponsorId, Sponsor sponsor, Exception failure) {
+        for (LoadListener listener : loadListeners) {
+            try {
+                if (failure == null) {
+                    listener.onSponsorLoaded(clubId, sponsorId, sponsor);
+                } else {
+                    listener.onSponsorLoadFailed(clubId, sponsorId, failure);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "problem in load listener for sponsor", e);
+            }
+        }
     }
 
     @Override
@@ -102,4 +154,20 @@
         return restAdapter.create(SponsorsService.class);
     }
 
+    /**
+     * Told once about the outcome of each banner and single sponsor load, on the thread that runs
+     * the load and before the load returns. A null banner or sponsor in a loaded call means the
+     * service answered but had nothing to give.
+     */
+    public interface LoadListener {
+
+        void onBannerLoaded(String clubId, BannerContext context, String banner);
+
+        void onBannerLoadFailed(String clubId, BannerContext context, Exception cause);
+
+        void onSponsorLoaded(String clubId, String sponsorId, Sponsor sponsor);
+
+        void onSponsorLoadFailed(String clubId, String sponsorId, Exception cause);
+    }
+
 }
